Calling attachToAnchor after the content view is already attached to its window does nothing visible: the measuring popup never appears, so the listener never hears about the keyboard unless the view is detached and attached again. The call should work at either time, showing the popup at once when the view is already attached. Calls made before attachment should keep behaving as they do now.

attachToAnchor only registers an attach-state listener on anchorView, and the sole call to showAtLocation sits inside onViewAttachedToWindow. Android fires that callback on the transition to attached; it does not replay it for a listener added to a view that is already attached. So a caller that arrives late registers successfully, gets no error, and gets no popup. Since the popup's visible frame is what the measurement reads, no popup means no keyboard reports. The class comment admits the restriction by telling callers to call before the content view is attached, but nothing in the method signals when that is missed.

The condition guarding the show is already the right one for both situations: the popup must not be showing, and anchorView.getWindowToken() must be non-null. A view without a window returns null there, so the same test can run safely straight from attachToAnchor. I move the condition and the two statements under it into a small private method, call it once directly, and call it again from the attach callback. A separate check with isAttachedToWindow would add a second notion of readiness beside the token that showing really needs. Posting the show to a later loop turn would still need the token test, and would delay the popup for no gain.

The listener stays registered in every case, even when the popup is shown immediately. Today a content view that is detached and attached again goes through the callback and may show the popup again, and I do not want a late caller to lose that. The isShowing() test keeps the direct call and the callback from showing the popup twice.

Take an anchor not yet attached: getWindowToken() is null, so the new direct call does nothing, and the popup appears when the callback runs, exactly as at present. Now take an anchor attached with a valid token and isShowing() false. The present lines add the listener and return with the popup still hidden; the new lines reach showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0) before attachToAnchor returns. If the keyboard is already open at that moment, the listener will probably get a show report soon after the popup's first layout, which is what a late caller would want.

NewBudgetEditActivity sets its listener before calling attachToAnchor, and that order keeps working; its call probably comes during creation, where the token is still null. The class comment has to change too, because the timing rule it states no longer holds. A test should pin down three things: a call on an attached anchor leaves the popup showing, a call on an unattached one leaves it hidden until attachment, and an attach callback arriving while it is showing does not show it again.

@@ -3,8 +3,8 @@
  * The popup is zero pixels wide, full height and set to adjust-resize, so opening the keyboard
  * shrinks its visible frame and fires a global layout callback. calculateKeyboardHeight compares
  * that frame with the screen height, and dispatchKeyboardHeight reports only show and hide
- * transitions to the listener. Callers set the listener, call attachToAnchor before the content
- * view is attached, and call release when done.
+ * transitions to the listener. Callers set the listener, call attachToAnchor either before or
+ * after the content view is attached to its window, and call release when done.
  */
 package com.melvetro.sbookkeeping.utils;
 
@@ -145,17 +145,26 @@
         keyboardListener = listener;
     }
 
+    /**
+     * Shows the popup if the anchor has a window token and the popup is not showing yet.
+     */
+    private void showOnAnchor() {
+        if (!isShowing() && anchorView.getWindowToken() != null) {
+            // Transparent background, with the popup placed at the window's top left.
+            setBackgroundDrawable(new ColorDrawable(0));
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
     public void attachToAnchor() {
+        // An anchor that is already attached gets no attach callback for this listener, so try to
+        // show right away. Before attachment the window token is null and this does nothing.
+        showOnAnchor();
         // 当view 和 windowtoken 绑定时 才能弹出PopupWindow
         anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
-                if (!isShowing() && anchorView.getWindowToken() != null) {
-                    // Transparent background, with the popup placed at the window's top left.
-                    setBackgroundDrawable(new ColorDrawable(0));
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-                }
+                showOnAnchor();
             }
 
             @Override
